The prompt for marking all messages as read always shows the same question, so users confirm without knowing how many messages it affects. When unread messages are known, show how many there are across work orders, account and system notices. With none known, leave the wording as it is.

onSetAllMessageReadDialogShow puts one fixed string, "将所有消息设为已读?", into the ExtraContent argument. On submit it calls doSetAllMessageRead(0), which covers every type at once. The user is therefore asked to agree to something sweeping with no hint of its size, although the fragment probably already holds the per-category counts in data from its last fetch.

I want to keep the question and append the total to it, rather than rewrite it as "mark N messages". The action still covers everything, and the local counts can lag behind the server: opening a single category probably zeroes its count here without telling the server. A sentence promising exactly N would then claim too much, while a suffix in brackets only reports what the screen knows. For the same reason I don't skip the dialog when the total is zero, because there may still be something to mark on the server. I take the numbers from data and not from the row badges, since the rows also include customer service and the tutorial, whose badges are not messages of these three kinds.

With counts of 2, 0 and 3 the dialog today reads "将所有消息设为已读?"; it will read "将所有消息设为已读?(5条未读)". With all three at 0 the text is the same before and after. Two gaps need care: data may still be null if no fetch has succeeded, and a reply may leave out one of the three items. Both count as zero, so the first case falls back to the plain question and the second sums whatever is present.

The total is worked out each time the dialog opens, so it follows the latest counts. Submitting still passes type 0, and MainActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin the text for a mixed set of counts, for all zeros, for no data yet, and for one missing item. It is worth checking that the dialog layout has room for the slightly longer line.

@@ -220,7 +220,12 @@
      */
     private void onSetAllMessageReadDialogShow(){
         Bundle bundle =new Bundle();
-        bundle.putString(DialogCommonFragment.ExtraContent,"将所有消息设为已读?");
+        String content = "将所有消息设为已读?";
+        int unreadCount = getUnreadMessageCount();
+        if(unreadCount > 0){
+            content += "(" + unreadCount + "条未读)";
+        }
+        bundle.putString(DialogCommonFragment.ExtraContent,content);
         DialogCommonFragment dialogCommonFragment =new DialogCommonFragment();
         dialogCommonFragment.setArguments(bundle);
         dialogCommonFragment.setOnSubmitClickListener(new View.OnClickListener() {
@@ -232,6 +237,20 @@
             }
         });
         dialogCommonFragment.show(getActivity().getSupportFragmentManager(),"allread");
+    }
+
+    /**
+     * 未读消息总数：工单、账户、系统通知之和，尚无数据时为0
+     */
+    private int getUnreadMessageCount(){
+        if(data == null){
+            return 0;
+        }
+        return getItemCount(data.getOrder()) + getItemCount(data.getAccount()) + getItemCount(data.getOrdinary());
+    }
+
+    private int getItemCount(MessageHomeBean.MessageItemBean itemBean){
+        return itemBean == null ? 0 : itemBean.getCount();
     }
 
     /**
